Once a user taps forgot password on the encrypted folder, the flow only runs forwards. Someone who remembers the old password cannot get back to unlocking, and someone who mistyped the phone number cannot return from the code to correct it. Let the screens take the user back one step at a time, ending at the state where forgot password was chosen, with the folder no longer counted as being in recovery. The screen must learn when there is nothing to go back to. A reset answer arriving after the user has left must not pull them forward again.

The view model describes the password flow as string states that only move on. forgotPassword() sets the forgot-password flag to true and puts RESET_PASSWORD into encryptedState, and a successful resetPassword() puts VERIFY_CODE there. Neither notes what the state was before. Once RESET_PASSWORD has replaced CLOSED, nothing in these methods can say that CLOSED is where the user came from.

A screen could work around this, because getEncryptedState() hands out the MutableLiveData and anyone may write CLOSED into it. That is a poor answer for two reasons. The flag would stay true, so getForgotPassword() would go on reporting a recovery the user has given up, and the screen would have to guess the right earlier state. The move belongs here, next to the methods that make the forward moves.

I add a public stepBack() that returns a boolean. From VERIFY_CODE it goes to the state in which the code was requested. From RESET_PASSWORD it goes to the state forgotPassword() left, and it turns the flag off first, so an observer reacting to the new state already reads the right flag. In every other situation it changes nothing and returns false, which lets the screen treat back as leaving altogether. The activity is typed on this view model, so its back handling is the natural caller; wiring that up is separate work.

I consider a fixed mapping, where VERIFY_CODE always leads to RESET_PASSWORD and RESET_PASSWORD always to CLOSED. It needs no fields, but it is wrong when initViewModel() opens the flow directly at RESET_PASSWORD: the user never saw a locked folder there, and sending them to CLOSED invents a step. Remembering the real origin separates the two cases. A general stack of states would also work, but every forward move, including setPassword(), would then have to empty it. Two fields that are read only in their own state cannot leak into the others.

The fields stay out of the SavedStateHandle on purpose. encryptedState is plain LiveData and is lost with the process, so a remembered origin that outlived it would describe a position that no longer exists. For the same reason initViewModel() clears both fields: it starts the flow afresh, and an origin from an earlier run must not show up as a step back. The flag's own handling in initViewModel() stays as it is.

Take a folder at CLOSED. Today forgotPassword() gives RESET_PASSWORD with the flag true, a successful resetPassword("+1 (555) 010-2030") gives VERIFY_CODE, and there the trail ends. With the new code the same two calls give the same two states, then stepBack() returns true and gives RESET_PASSWORD, where the number can be corrected. A second stepBack() returns true, gives CLOSED and makes getForgotPassword() false. A third returns false and leaves CLOSED alone. By contrast, after initViewModel("RESET_PASSWORD") the first stepBack() already returns false, and the flag stays true.

Repeated calls need care. If forgotPassword() runs while the state is already RESET_PASSWORD or VERIFY_CODE, recording that state as the origin would overwrite CLOSED, and with VERIFY_CODE the two steps could point at each other for ever. So the origin is recorded only from outside those two states. Likewise, a resetPassword() that succeeds while VERIFY_CODE is showing keeps the earlier origin instead of recording VERIFY_CODE as its own predecessor.

The other trap is timing. resetPassword() is asynchronous, and its success handler sets VERIFY_CODE whatever the state is by then. Until now that hardly matters, but a user who steps back to CLOSED during the request would be thrown onto the code screen a moment later. I mark the reset as abandoned when the user leaves RESET_PASSWORD, and the success handler does nothing in that case. A new resetPassword() lifts the mark. Disposing of the request would also stop the move, but in RxJava 2 an error raised after disposal can end up in the global error handler, so ignoring the answer is the calmer choice. An error that arrives late still goes to processError, as it does now.

One point outside this class still has to be checked: whether the server goes on accepting the old password after a reset code has been requested. It probably does until a new one is set, but if not, returning to CLOSED after VERIFY_CODE would offer an unlock that fails with an ordinary error.

Tests should pin down the walk from VERIFY_CODE to CLOSED with the flag at each stop, the false result when the flow starts through initViewModel(), and a second forgotPassword() that does not lose CLOSED. A further test should hold the model's answer back, step back, then release it and expect CLOSED to remain, followed by a fresh request that does reach VERIFY_CODE.

@@ -4,7 +4,8 @@
  * password moves the state to CLOSED, an unlock to OPEN, a reset request to VERIFY_CODE, and an
  * accepted code to SET. Each request shows the loader while it runs and sends errors to
  * processError. The forgot-password flag lives in the SavedStateHandle, so it outlasts the
- * process, while encryptedState is plain LiveData.
+ * process, while encryptedState is plain LiveData. stepBack walks the reset flow backwards; the
+ * states it returns to are kept in memory only, like encryptedState itself.
  */
 package com.ixvizo.encrypted_folder;
 
@@ -37,6 +38,16 @@
     private final EncryptedFolderModelNewDesign encryptedFolderModel;
     private final SavedStateHandle savedState;
     private final MutableLiveData<String> encryptedState = new MutableLiveData<>();
+    /**
+     * Where stepBack() leads from RESET_PASSWORD and from VERIFY_CODE; null when the flow began
+     * there.
+     */
+    private String stateBeforeReset;
+    private String stateBeforeCode;
+    /**
+     * True once the user has stepped back out of RESET_PASSWORD, until the next reset request.
+     */
+    private boolean resetAbandoned;
 
     public EncryptedFolderViewModelNewDesign(EncryptedFolderModelNewDesign model, Bundle arguments, SavedStateHandle state) {
         super(model, arguments, state);
@@ -56,6 +67,9 @@
         if ("RESET_PASSWORD".equals(state)) {
             savedState.set(FORGOT_PASSWORD_KEY, true);
         }
+        // The flow starts afresh here, so steps of an earlier run are forgotten.
+        stateBeforeReset = null;
+        stateBeforeCode = null;
         encryptedState.setValue(state);
     }
 
@@ -68,10 +82,35 @@
     }
 
     public void forgotPassword() {
+        String current = encryptedState.getValue();
+        // A repeated call from within the reset flow keeps the state the flow was entered from.
+        if (!"RESET_PASSWORD".equals(current) && !"VERIFY_CODE".equals(current)) {
+            stateBeforeReset = current;
+        }
         savedState.set(FORGOT_PASSWORD_KEY, true);
         encryptedState.setValue("RESET_PASSWORD");
     }
 
+    /**
+     * Goes one step back in the password reset: from VERIFY_CODE to the state the code was
+     * requested in, and from RESET_PASSWORD to the state forgotPassword() left, which also turns
+     * the forgot-password flag off. Returns false and changes nothing when there is no such step.
+     */
+    public boolean stepBack() {
+        String current = encryptedState.getValue();
+        if ("VERIFY_CODE".equals(current) && stateBeforeCode != null) {
+            encryptedState.setValue(stateBeforeCode);
+            return true;
+        }
+        if ("RESET_PASSWORD".equals(current) && stateBeforeReset != null) {
+            resetAbandoned = true;
+            savedState.set(FORGOT_PASSWORD_KEY, false);
+            encryptedState.setValue(stateBeforeReset);
+            return true;
+        }
+        return false;
+    }
+
     public String getPhoneNumber() {
         return encryptedFolderModel.getPhoneNumber();
     }
@@ -85,10 +124,25 @@
      * digits.
      */
     public void resetPassword(String phone) {
+        resetAbandoned = false;
         getCompositeDisposable().add(encryptedFolderModel.resetPassword(phone)
                 .doOnSubscribe(disposable -> showLoader())
                 .doFinally(this::hideLoader)
-                .subscribe(responseStatus -> encryptedState.setValue("VERIFY_CODE"), this::processError));
+                .subscribe(responseStatus -> moveToVerifyCode(), this::processError));
+    }
+
+    /**
+     * Does nothing if the user stepped back out of the reset while the request was running.
+     */
+    private void moveToVerifyCode() {
+        if (resetAbandoned) {
+            return;
+        }
+        String current = encryptedState.getValue();
+        if (!"VERIFY_CODE".equals(current)) {
+            stateBeforeCode = current;
+        }
+        encryptedState.setValue("VERIFY_CODE");
     }
 
     public void setPassword(String password) {
